Every time the thermostat list is refreshed, the adapter throws away and redraws every row, even when only one thermostat gained or lost its rule or a new device appeared. The list flickers, loses item animations, and does needless work. Refreshes should update only the rows that actually changed, moved, appeared or disappeared, with the log-out row staying last. A tap on a thermostat row must always report the model that row shows now. Refreshing takes a snapshot of the list passed in, so later changes to that list no longer show up on their own.

Today `setItems` stores the caller's list as `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened. It has to assume every row is invalid, rebind all of them and skip item animations. The list here is small, so the cost is not the main issue. The visible symptom is that a refresh after attaching a rule to one thermostat redraws every row instead of showing one check mark appear.

The fix I want is to compare the previous items with the incoming ones and report precise changes. The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback that knows the two lists. `dispatchUpdatesTo(this)` then turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter.

A diff needs the old contents to still exist when the new ones arrive. The present code aliases the caller's list. If the activity mutated that same list and passed it again, old and new would be the same object and the diff would find nothing. So `setItems` has to keep its own copy. This is a behaviour change a caller could notice. The current comment promises that later changes to the caller's list show up after the next redraw, and that will no longer be true. I'll replace that comment with one that says plainly the adapter holds a snapshot until `setItems` runs again.

The activity only ever hands over a fresh list and reads back through `getDeviceIds` and `getRules`. Both iterate `items`, so they keep working unchanged on the copy.

Item identity comes from the thermostat's device id. `getDeviceIds` already treats `getThermostat().getDeviceId()` as the key that identifies a device toward the presenter, and it dereferences the thermostat without a null check. The diff can rely on the same non-null thermostat. I compare ids with a small null-tolerant helper in case a device id itself is ever null. Content equality follows from what a thermostat row actually displays. The row shows `getNameLong()` in `deviceNmTv`, and `checkIv` is visible exactly when `getRule()` is non-null. So two items have the same contents when the long names are equal and both either have or lack a rule. Comparing the rule objects more deeply would trigger rebinds that change nothing on screen.

That choice exposes a real trap in `onBindViewHolder`. The item click lambda captures `nestItemModel` at bind time. Suppose a thermostat's rule is swapped for a different non-null rule, or the model object is replaced by an equal-looking one. The diff then says the contents are the same and the row is not rebound. Today the full redraw hides this because everything is rebound. With precise updates, the stale lambda would pass the old model to `onItemClick`.

The same risk applies to moves. `notifyItemMoved` does not necessarily rebind, so a captured model can outlive the position it came from. I'll attach the click listener once per holder in `onCreateViewHolder` instead. When tapped, it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. It ignores `RecyclerView.NO_POSITION` and any position at or past `items.size()`, which would be the log-out slot or a row mid-removal. The bind-time lambda and its comment about recycling then go away, because binding no longer touches the listener.

I considered two other approaches. The first is switching the superclass to `ListAdapter` or using `AsyncListDiffer`. That changes how items are stored and makes updates asynchronous. `getDeviceIds` and `getRules` could then briefly read a list that no longer matches what the activity just passed, right before `removeDevices` uses them. It also fits awkwardly with the extra log-out row counted in `getItemCount`. The second is `setHasStableIds(true)` with `getItemId`. That would need a long id derived from a string device id, with the risk of collisions, and it still would not spot content changes on its own. A synchronous `calculateDiff` on a list of a few thermostats is cheap and keeps the adapter's contract simple.

The log-out row needs thought. The callback only covers thermostat positions 0 through size − 1, and `getItemViewType` puts the log-out row at position `items.size()`, after all of them. Every insertion or removal the diff dispatches therefore happens before the log-out row and shifts it along. RecyclerView tracks that shift itself. The log-out holder's click listener does not depend on position, so it never needs rebinding. No extra notification for the footer is required.

First example. The previous items are A with a rule and B without one, so `getItemCount` is 3 and the log-out row sits at position 2. The new items are A with a rule, B without, and a new C. Today `notifyDataSetChanged` rebinds positions 0 to 3. Under the new code, A and B match by device id with equal contents. The diff reports a single insertion at position 2, C is bound there, and the log-out row animates from position 2 to 3.

Second example. The previous items are A and B, neither with a rule, and the new items are the same thermostats where B now has a rule. Today both rows and the footer are rebound. Now only position 1 is reported as changed, so only B is rebound and its `checkIv` becomes visible. If instead A keeps a rule but the rule object changes, nothing is rebound. A tap on A still delivers the new model, because the listener reads `items` at tap time.

Edge cases. An empty new list removes every thermostat row and leaves only the log-out row at position 0. That matches the initial state of the empty `items` field. Passing `null` to `setItems` fails immediately when the list is copied. Today the same `null` only fails later, when `getItemCount` calls `items.size()`. Either way it is not a supported input, and nothing in the activity passes it. Duplicate device ids would confuse the diff's matching somewhat, but the presenter already treats device ids as unique keys. A tap that lands while a row is being removed sees `NO_POSITION` and is dropped, instead of reporting a model that is gone.

The header comment at the top of the class describes `setItems` as redrawing everything and says `onBindViewHolder` sends taps to the listener. Both statements become false, so I'll rewrite those sentences to match.

A test should pin down several things. Replacing an equal list produces no change notifications. Toggling a rule on one thermostat notifies only that position. Appending an item inserts at the old item count while `getItemViewType(items.size())` still returns 2. Mutating the caller's list after `setItems` no longer changes `getItemCount`. After a rule swap that is reported as no change, a simulated click on that row delivers the new model to `onItemClick`.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of thermostat rows followed by one fixed log-out row. setItems
- * replaces the item list and redraws everything. getItemCount reports one more row than there are
+ * copies the new item list and reports only the rows that were added, removed, moved or changed,
+ * matching thermostats by device id. getItemCount reports one more row than there are
  * items, and getItemViewType marks the position equal to the item count as type 2, so
  * onCreateViewHolder inflates the log-out layout there and the thermostat layout elsewhere.
- * onBindViewHolder fills each thermostat row from its NestItemModel and sends taps to the item
- * listener, while the log-out row sends taps to the log-out listener. getDeviceIds and getRules
+ * onBindViewHolder fills each thermostat row from its NestItemModel. A tap on a thermostat row
+ * sends the model currently at that position to the item listener, while the log-out row sends
+ * taps to the log-out listener. getDeviceIds and getRules
  * read data back from the current items.
  */
 package co.cysavan.awair.feature.nest.list.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.cysavan.awair.R;
@@ -42,7 +45,17 @@
         if (1 == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_nest_list, parent, false);
-            return new NestItemViewHolder(view);
+            NestItemViewHolder vh = new NestItemViewHolder(view);
+            // Attached once per holder and resolved at tap time, so a row that a partial update
+            // moved or left unbound still reports the model it shows now.
+            view.setOnClickListener((View clicked) -> {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position));
+            });
+            return vh;
         } else if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_nest_log_out, parent, false);
@@ -92,12 +105,6 @@
             vh.deviceNmTv.setTypeface(TypefaceManager.getLocalizedRegularTypeface());
             vh.deviceNmTv.setText(nestThermostat.getNameLong());
 
-            // Set again on every bind because holders are recycled, so the lambda always refers to
-            // the model now shown in this row.
-            vh.itemView.setOnClickListener((View view) -> {
-                itemClickListener.onItemClick(nestItemModel);
-            });
-
             // The check mark appears only when the thermostat has a rule attached.
             if (rule != null) {
                 vh.checkIv.setVisibility(View.VISIBLE);
@@ -115,10 +122,15 @@
     }
 
     public void setItems(List<NestItemModel> nestThermostats) {
-        // Keeps the caller's list object itself rather than a copy, so later changes to that list
-        // show up here after the next redraw.
-        items = nestThermostats;
-        notifyDataSetChanged();
+        // Keeps a copy so the previous contents survive for comparison; later changes to the
+        // caller's list no longer reach the adapter until setItems runs again.
+        List<NestItemModel> newItems = new ArrayList<>(nestThermostats);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NestItemDiffCallback(items, newItems));
+        items = newItems;
+        // Only thermostat positions are reported. The log-out row always follows them, so
+        // insertions and removals simply shift it along.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +142,47 @@
 
         return 1;
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches thermostat rows by device id and treats two rows as unchanged when they would look
+     * the same: the same long name and the check mark in the same state.
+     */
+    private static class NestItemDiffCallback extends DiffUtil.Callback {
+        private final List<NestItemModel> oldItems;
+        private final List<NestItemModel> newItems;
+
+        NestItemDiffCallback(List<NestItemModel> oldItems, List<NestItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldItems.get(oldItemPosition).getThermostat().getDeviceId(),
+                    newItems.get(newItemPosition).getThermostat().getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NestItemModel oldItem = oldItems.get(oldItemPosition);
+            NestItemModel newItem = newItems.get(newItemPosition);
+            return equal(oldItem.getThermostat().getNameLong(),
+                    newItem.getThermostat().getNameLong())
+                    && (oldItem.getRule() != null) == (newItem.getRule() != null);
+        }
+    }
 }
